On the visit-my-property screen, every request to open a property's details is turned into its own navigation signal. Two quick taps on a property therefore ask for the details screen twice. The second request still uses the action that starts from the visit-my-property screen, which the user has probably left by then. That risks a failed navigation or a duplicate details screen.

Please make a quick burst of such requests open the details screen once: the first wins, and any further request within half a second is ignored, whichever property it names. Later requests must work as they do now.

The NavigateToPropertyDetails branch of onSideEffect is unconditional. Whenever that side effect arrives, it calls dispatch with a Signal.NavigateTo whose bundle carries the property id, source and source id. Nothing in the branch remembers that the same signal went out a moment ago. The machine therefore emits exactly as many navigation signals as it receives side effects.

That matters because of where the side effects come from. ActionClickListener dispatches a VisitMyPropertyEvent.NavigateToPropertyDetails event from a click, and the state config probably maps each such event to one side effect. A double tap then becomes two signals. The destination names R.id.action_visitMyPropertyFragment_to_fragmentPropertyDetail, an action that only makes sense while the visit-my-property screen is the current destination. After the first signal has been handled, that is probably no longer true. If the signal is carried out by the Jetpack Navigation component, as the ids suggest, an action unknown to the current destination throws an IllegalArgumentException. If the host falls back to the plain destination id instead, the user gets two details screens on the back stack.

I want the check to sit directly in front of the dispatch, in this machine. Handling it in the click listener would cover one source of the event and leave any other source unprotected. Handling it in the state config looks wrong as well, because the header comment says that VisitMyPropertyStateConfig2.INSTANCE is shared. A timestamp kept there would let one machine's navigation suppress another's. A property on the machine has the right lifetime: a new machine starts with no memory of earlier openings.

The next question is what counts as a repeat. I could compare propertyId and sourceId and drop only an identical request. That misses the case where two different properties are tapped in quick succession: the second signal has the same problem with its starting screen, whatever its arguments are. So the rule ignores the arguments, and the first request wins. The cost is that a deliberate choice of a second property within half a second is lost, but that choice could not have navigated sensibly from this screen anyway.

A permanent "already navigated" flag would be simpler than a time window, but it needs something to clear it when the user comes back to the list. This branch gets no such signal, and a flag that is never cleared would leave the screen unable to open a second property. A window expires by itself. I settle on 500 milliseconds, which is long enough for an accidental double tap and short enough that someone who opens a property, goes back and picks another will rarely notice it.

The window starts only when a request is accepted. If ignored requests restarted it, a user who kept tapping an unresponsive screen would push the next accepted request further and further away. With the timestamp written only on success, the delay is never more than one window after the last accepted opening. The timestamp is taken before dispatch runs, so a dispatch that fails still starts a window, but that window closes half a second later and the next tap gets through.

For time I use System.nanoTime rather than the wall clock, because a clock adjustment must not stretch or cancel the window. Subtracting two readings and comparing the difference is also the safe way to use that counter. The last reading is nullable, so the first request is always accepted without a magic starting value. onSideEffect is a suspend function, and I do not want to rely on all its calls running on one thread, so the read and the write of the timestamp happen together in one synchronized method.

As an example, take side effects for property 42 at 0 ms and at 120 ms, then one for property 57 at 900 ms. The present branch dispatches three signals. With the window, the request at 0 ms is accepted, the one at 120 ms is dropped because 120 is below 500, and the one at 900 ms is accepted with property 57 in its bundle. A request at exactly 500 ms is also accepted, since the comparison is strictly less than.

The rest of the branch keeps its arguments: the same destination, action, property id, source and source id. The call to super.onSideEffect still comes first, so the base handler sees dropped requests too. The constructor is untouched, which matters because VisitMyPropertyFragment creates the machine with a view model and null. The header comment says that the side effect becomes a dispatch, so it has to mention the exception.

Tests should drive the timing rule with a fake clock, which is why the clock and the window length can be passed in. They should pin down that the first request is accepted, that one at 499 ms is refused, that one at 500 ms is accepted, and that a refused request does not extend the window. One test on the machine should send two NavigateToPropertyDetails side effects back to back and expect a single Signal.NavigateTo carrying the first property's id.

@@ -3,7 +3,8 @@
  * using transitions from the shared VisitMyPropertyStateConfig2.INSTANCE while side effects are
  * executed here. A FetchVisitMyProperty side effect hands its work to launchIO. A
  * NavigateToPropertyDetails side effect becomes a Signal.NavigateTo dispatch whose bundle is built
- * from its property id, source string and source id. tenantRepo is the lazily resolved dependency
+ * from its property id, source string and source id, unless another one was accepted less than
+ * half a second earlier, in which case it is dropped. tenantRepo is the lazily resolved dependency
  * available to the fetch work through this machine.
  */
 package com.quasaria.fsm
@@ -23,6 +24,7 @@
 import repository.TenantRepo
 import app.fsm.base.StateMachineConfig
 import app.viewmodel2.StateMachineViewModel
+import java.util.concurrent.TimeUnit
 
 class VisitMyPropertyFsm(
     val viewModel: StateMachineViewModel,
@@ -44,6 +46,12 @@
         GlobalContext.get().get<TenantRepo>()
     }
 
+    /**
+     * Held per machine rather than in the shared config, so that one machine's navigation never
+     * suppresses another's.
+     */
+    private val propertyOpenGate = PropertyOpenGate()
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base handler runs first, so shared side effects are processed before the
         // screen-specific branches below; a side effect matching neither branch is left to the
@@ -57,22 +65,49 @@
             is VisitMyPropertySideEffect.NavigateToPropertyDetails -> {
                 // Navigation is emitted as a Signal rather than performed here; sourceFrom and
                 // sourceId become the bundle's source and sourceId.
-                dispatch(
-                    Signal.NavigateTo(
-                        destination = NavigationAction(
-                            R.id.fragmentPropertyDetail,
-                            R.id.action_visitMyPropertyFragment_to_fragmentPropertyDetail
-                        ),
-                        args = ArgsBundles.generatePropertyDetailsBundle(
-                            propertyId = sideEffect.propertyId, source = sideEffect.sourceFrom,
-                            sourceId = sideEffect.sourceId
+                // The action starts from this screen, so a quick repeat, for whichever property,
+                // is dropped instead of being sent after the screen has been left.
+                if (propertyOpenGate.tryOpen()) {
+                    dispatch(
+                        Signal.NavigateTo(
+                            destination = NavigationAction(
+                                R.id.fragmentPropertyDetail,
+                                R.id.action_visitMyPropertyFragment_to_fragmentPropertyDetail
+                            ),
+                            args = ArgsBundles.generatePropertyDetailsBundle(
+                                propertyId = sideEffect.propertyId, source = sideEffect.sourceFrom,
+                                sourceId = sideEffect.sourceId
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
 
+
+    /**
+     * Accepts one opening of the details screen per window. Only an accepted opening starts a
+     * window, so repeated taps cannot push the next accepted one further away.
+     */
+    internal class PropertyOpenGate(
+        windowMillis: Long = 500L,
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+        private var lastOpenedAt: Long? = null
+
+        @Synchronized
+        fun tryOpen(): Boolean {
+            val now = nanoClock()
+            val last = lastOpenedAt
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
+        }
+    }
 
     sealed class VisitMyPropertyEvent : FsmEvent {
         /**
